The time shown on each row of the message list is worked out only when the row is bound. While the list stays open, a message labelled with the "just now" text keeps that label indefinitely. A "N minutes" label never counts up, and a "today" label stays "today" after midnight. The text only catches up when something happens to rebind the row.

Visible time labels should advance on their own while the list is on screen. This must not reload avatars or thumbnails, and nothing should keep running once the list is gone. The wording and thresholds of the labels stay exactly as they are.

Today `getView` computes `interval = System.currentTimeMillis() / 1000 - msg.sendTime` and picks a label inline:
- under 120 seconds it shows the "inside2" string;
- from 120 up to 3,599 seconds it shows `interval / 60` plus the "inside60" suffix;
- beyond that it shows "today" or "yesterday" plus `formatTime` by comparing `sendTime` with `DateUtil.getTodayStart()` and `DateUtil.getYesterdayStart()`;
- anything older falls back to `formatDateTime`.

All of this is written once into `holder.time`, and nothing ever writes it again unless the row is rebound. In a message list the user is likely to leave open, that is the visible gap. A message that arrived 100 seconds ago says "just now" ten minutes later, and a "today 23:30" row is wrong after midnight.

The obvious cheap fix is a timer that calls `notifyDataSetChanged()` every minute. I don't want that. Every rebind runs `Glide.clear(holder.thumbnail)` and starts a new thumbnail request, and it also restarts the avatar request. So a periodic full rebind would make the thumbnails blink through the placeholder once a minute. The only thing that goes stale is the time text, so only the time text should be touched.

That means the adapter has to know which rows are on screen and which send time each one shows. The holder already exists per row, so I give `MessageViewHolder` a `sendTime` field set during binding. The adapter keeps a set of holders whose row views are attached to a window. Membership is maintained with a `View.OnAttachStateChangeListener` registered once, when the holder is created for a row.

Because the holder is created when the tag is missing, a recycled view that arrives without a tag could in principle already be attached. For that case the holder is also added immediately if `getWindowToken()` is non-null. When the whole list leaves the window, every row gets the detach callback and the set empties. At that point the pending refresh is removed, so the handler holds no reference to the adapter or its context afterwards.

Rather than ticking blindly every second or every minute, I compute for each message how long its label stays unchanged:
- Below 120 seconds, the next change is at exactly 120, so the wait is `120 - interval`. This also covers a `sendTime` in the future, where the interval is negative and the current code already shows the "just now" text.
- Between 120 and 3,599 seconds, the minute count changes every 60 seconds, so the wait is `60 - interval % 60`. Since 3600 is a multiple of 60, the same formula lands exactly on the switch to the today/yesterday form.
- For a message newer than yesterday's start, both the "today" and the "yesterday" label change at the next midnight. I take that as `getTodayStart() + 24 * 3600 - now`, clamped to at least one second.
- For anything older, the full date never changes, so the wait is `Long.MAX_VALUE`.

The scheduler takes the minimum over the attached holders and posts one runnable on a main-looper `Handler` for that many seconds. If every visible row shows a full date, nothing is posted at all.

The midnight estimate assumes a 24-hour day. On a daylight-saving change it can be off by an hour. If it fires early, the label does not change yet, and the rescheduling recomputes from `DateUtil.getTodayStart()`, which probably still reports the same day, so it simply waits again. If it fires late, the "today" label lingers for up to an hour. Both are far better than the current behaviour, so I accept that.

`DateUtil.getTodayStart()` is compared directly against `sendTime` in the existing code, and `sendTime` is in seconds (`formatTime` multiplies by 1000). So those day starts are probably in seconds as well, and I do the arithmetic in seconds throughout, converting to milliseconds only for `postDelayed`.

There is also a question of timing rounding. `now` is the truncated second, so the real current time is `now` plus a fraction. Posting `delay * 1000` ms lands at or after the target second, never before it. A refresh therefore never shows the old label by firing a fraction too early.

To avoid two copies of the threshold logic, I move the label selection out of `getView` into a static `getTimeLabel(Context, sendTime, now)`. Both binding and refreshing use it. It returns exactly the strings the inline code produced today, with the same conditions, including the redundant `interval >= 60 * 2` check, which I leave alone. The explanatory comments about seconds, the 120-second boundary and the today/yesterday comparison move with it, so they still describe the code they sit next to.

Passing `now` in makes the function deterministic. Together with the static `secondsUntilLabelChange`, it is the natural thing to test. `formatTime` and `formatDateTime` stay public and unchanged, since other code may call them.

Three examples show the difference:
- A message sent 100 seconds ago binds to the "inside2" text in both versions. Today it stays that way. With the change, `secondsUntilLabelChange` gives 20, so 20 seconds later the row reads "2" plus the "inside60" suffix.
- A message at 150 seconds shows "2" plus the suffix. The next change is 60 - 30 = 30 seconds away, when it becomes "3".
- A message sent at 21:00 today, viewed at 22:30, shows the "today" label with "21:00". The refresh is scheduled for the next midnight, when the row becomes "yesterday 21:00" without any rebind.

The refresh itself loops over the attached holders, sets `holder.time` from `getTimeLabel` with one shared `now`, and reschedules. It touches neither Glide nor the red point. That keeps it cheap and free of flicker, and keeps the unread marker under the control of whoever calls `notifyDataSetChanged`.

Binding also calls the scheduler. A newly visible "just now" row can then pull the next tick earlier than the one already pending. The scheduler always removes the pending callback before posting, so there is never more than one outstanding tick.

One subtlety is how a `ListView` recycles rows. Recycled scrap views are probably only temporarily detached, not detached from the window, so a scrap row's holder may stay in the set while it is off screen. That is harmless. Its `sendTime` is whatever it last showed, updating its text costs nothing visible, and the next bind overwrites both. At worst it schedules a tick slightly sooner than the visible rows need.

A holder that is attached before it has been bound has `sendTime` zero. That reads as a very old message, contributes `Long.MAX_VALUE`, and does not disturb scheduling.

Callers see no API change. The constructor and the `BaseAdapter` methods are untouched, so the activity that creates the adapter with `new MessageAdapter(this, messages)` keeps working and needs no start or stop calls. The list cleans up after itself through the detach callbacks.

The imports grow by `Handler`, `Looper`, `HashSet` and `Set`. The attach-state listener and `getWindowToken()` are available on every API level this code already relies on.

A test should pin down the following:
- `getTimeLabel` gives the same string as before at 119, 120, 3599 and 3600 seconds, for a time just after today's start, and for one just after yesterday's start.
- `secondsUntilLabelChange` returns 120 - interval below two minutes, including negative intervals.
- It returns 60 - interval % 60 within the hour, with 1 at 3599.
- It returns the seconds to the next midnight for today and yesterday, and `Long.MAX_VALUE` for older messages.

@@ -1,6 +1,8 @@
 package com.car.control.carlife;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -31,6 +35,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CloudMessage> messages;
+	// Rows currently attached to a window; their time labels are kept current.
+	private final Set<MessageViewHolder> attachedHolders = new HashSet<MessageViewHolder>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLabels();
+		}
+	};
 
 	public MessageAdapter(Context c, List<CloudMessage> messages) {
 		this.context = c;
@@ -47,6 +60,44 @@
 	public static String formatDateTime( long time){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 		return format.format( new Date(time * 1000));
+	}
+
+	// 时间标签
+	static String getTimeLabel(Context context, long sendTime, long now) {
+		long interval = now - sendTime;
+		// The interval is in seconds. Under 120 s shows the "just now" style text. From 120 s up
+		// to 3,599 s shows whole minutes, e.g. 150 s gives "2" plus the suffix. A sendTime in the
+		// future gives a negative interval, which falls into the first branch.
+		if (interval < 60 * 2)
+			return context.getString(R.string.post_view_time_inside2);
+		else if (interval >= 60 * 2 && interval < 3600 )
+			return interval / 60 + context
+					.getString(R.string.post_view_time_inside60);
+		// Older messages are labelled today or yesterday by comparing with the start of each
+		// day. Anything older shows the full date and time.
+		if( sendTime > DateUtil.getTodayStart()) // 今天
+			return context
+				.getString(R.string.post_view_time_insidetoday) + formatTime( sendTime);
+		else if( sendTime > DateUtil.getYesterdayStart()) // 昨天
+			return context
+				.getString(R.string.post_view_time_insideyesterday) + formatTime( sendTime);
+		return formatDateTime(sendTime);
+	}
+
+	// 距离时间标签变化的秒数
+	static long secondsUntilLabelChange(long sendTime, long now) {
+		long interval = now - sendTime;
+		if (interval < 60 * 2)
+			return 60 * 2 - interval;
+		// The minute count changes every 60 s; 3600 is a multiple of 60, so this also lands on
+		// the switch to the today/yesterday form.
+		if (interval < 3600)
+			return 60 - interval % 60;
+		// Both "today" and "yesterday" change at the next midnight.
+		if (sendTime > DateUtil.getYesterdayStart())
+			return Math.max(DateUtil.getTodayStart() + 24 * 3600 - now, 1);
+		// A full date never changes.
+		return Long.MAX_VALUE;
 	}
 
 	@Override
@@ -72,6 +123,7 @@
 		ImageView  authorImage; // 作者头像
 		ImageView  redPoint; // 消息提示
 		ImageView  thumbnail; // 缩略图
+		long       sendTime; // 当前显示的发送时间
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -92,6 +144,7 @@
 			holder.thumbnail = (ImageView)convertView.findViewById( R.id.carlife_message_thumbnail);
 			
 			convertView.setTag(holder);
+			trackAttachState(convertView, holder);
 		}
 		
 		// 显示通知名称
@@ -112,27 +165,11 @@
 		request.into( holder.authorImage);
 		
 		// 时间
-		long interval = System.currentTimeMillis() / 1000 - msg.sendTime;
-		// The interval is in seconds. Under 120 s shows the "just now" style text. From 120 s up
-		// to 3,599 s shows whole minutes, e.g. 150 s gives "2" plus the suffix. A sendTime in the
-		// future gives a negative interval, which falls into the first branch.
-		if (interval < 60 * 2)
-			holder.time.setText(context.getString(R.string.post_view_time_inside2));
-		else if (interval >= 60 * 2 && interval < 3600 )
-			holder.time.setText(interval / 60 + context
-					.getString(R.string.post_view_time_inside60));
-		else{
-			// Older messages are labelled today or yesterday by comparing with the start of each
-			// day. Anything older shows the full date and time.
-			if( msg.sendTime > DateUtil.getTodayStart()) // 今天
-				holder.time.setText(context
-					.getString(R.string.post_view_time_insidetoday) + formatTime( msg.sendTime));
-			else if( msg.sendTime > DateUtil.getYesterdayStart()) // 昨天
-				holder.time.setText(context
-					.getString(R.string.post_view_time_insideyesterday) + formatTime( msg.sendTime));
-			else
-				holder.time.setText(formatDateTime(msg.sendTime));
-		}
+		// The label is refreshed later without rebinding the row, so images are not reloaded.
+		holder.sendTime = msg.sendTime;
+		holder.time.setText(getTimeLabel(context, msg.sendTime,
+				System.currentTimeMillis() / 1000));
+		scheduleTimeRefresh();
 
 		// 消息提示
 		if( MessageManager.getInstance().hasMessage(msg))
@@ -183,4 +220,48 @@
 		return convertView;
 	}
 
+	// 跟踪行是否在窗口中
+	private void trackAttachState(View row, final MessageViewHolder holder) {
+		// A row joins the refresh set when it enters a window and leaves it when it goes away, so
+		// nothing stays posted once the list itself is gone.
+		row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedHolders.add(holder);
+				scheduleTimeRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedHolders.remove(holder);
+				scheduleTimeRefresh();
+			}
+		});
+		if (row.getWindowToken() != null)
+			attachedHolders.add(holder);
+	}
+
+	// 安排下一次时间刷新
+	private void scheduleTimeRefresh() {
+		handler.removeCallbacks(timeRefresher);
+		if (attachedHolders.isEmpty())
+			return;
+		long now = System.currentTimeMillis() / 1000;
+		long delay = Long.MAX_VALUE;
+		for (MessageViewHolder holder : attachedHolders)
+			delay = Math.min(delay, secondsUntilLabelChange(holder.sendTime, now));
+		// Only full dates are showing; no label will change.
+		if (delay == Long.MAX_VALUE)
+			return;
+		handler.postDelayed(timeRefresher, Math.max(delay, 1) * 1000);
+	}
+
+	// 刷新可见行的时间
+	private void refreshTimeLabels() {
+		long now = System.currentTimeMillis() / 1000;
+		for (MessageViewHolder holder : attachedHolders)
+			holder.time.setText(getTimeLabel(context, holder.sendTime, now));
+		scheduleTimeRefresh();
+	}
+
 }
